A search on this screen can only start from the keyboard's search key. A screen that offers ready texts, such as recent or suggested keywords, has to fill the box and repeat the search steps itself. Filling the box also counts as typing, so a typed-text update for the picked word arrives after the search has started and can disturb its results.

Let a screen call searchForText(String) to show a given text in the box and search for it exactly as the search key would, without that late update. Typing and the search key must behave as today.

The only place that runs the whole search sequence is onEditorAction. It reads the box, trims the text into keyword, hides the keyboard, calls onSearchAction and then doSearch. All of that sits inline behind the check on the action id, so a screen that already holds a text has nothing to call. It must either copy those four steps or call doSearch alone and leave the box, the keyword and the keyboard out of step. SearchLessonResourceActivity already calls doSearch(this.keyword) by itself, so starting a search without the key is a real need in this program.

Copying the steps is awkward but possible. The harder part is the text watcher. afterTextChanged cannot tell typing from a setText made by code: it sets the clear icon and pushes every change into editableSubject. The stream debounces that change and hands it to SearchTextObserver on the main thread, and from there it probably reaches onSearchInput. So a picked word shows up as typed input shortly after its own search has begun. CurrentCityActivity overrides both onSearchInput and onSearchAction, and a screen like that could well put its suggestions back over fresh results.

Take a recent keyword "flu" that a screen puts into the box with setText before calling doSearch("flu"). Under the present lines the search starts at once, the watcher pushes "flu", and when INPUT_DEBOUNCE milliseconds have passed with no further change the observer receives "flu" as well. With searchForText("flu") the box shows "flu", keyword is "flu", the keyboard is hidden, onSearchAction and doSearch("flu") run, and the debounced "flu" is dropped before the observer.

My first thought is to skip the push in afterTextChanged while the box is being filled from code. That handles the simple case but misses another. If the user types "fl" and quickly taps the suggestion "flu", the "fl" is still waiting inside debounce. With the push skipped, nothing replaces it, and the observer gets "fl" after the search for "flu" has begun. That is worse than today, because the late text is not even the one in the box.

So I let the filled text go into the stream like any other change and drop it at the far end. Pushing it makes debounce forget the waiting "fl", and a flag, inputDiscarded, tells a filter just before the observer to throw the survivor away. One mechanism then covers both the picked text and whatever was typed right before it. Disposing the subscription and building a new one would also cancel the pending text, but it would mean managing disposable and editableSubject again in the middle of the screen's life for a much smaller goal.

The order inside searchForText matters. setText runs the watcher synchronously, and the watcher clears the flag because a new change normally deserves delivery. The flag therefore has to be set after setText, otherwise the watcher would undo it at once. I also set it before the search steps run, so if a screen's doSearch or onSearchAction changes the box itself, that later change clears the flag again and is delivered as it is now.

The filter goes after observeOn rather than before it. The watcher and searchForText both run on the main thread, and after observeOn the predicate does too, so a plain boolean is enough and needs no locking. The flag starts out false, and it is phrased as a discard and not as a permission, so on a screen that never calls the new method the filter passes everything through and typed text arrives as before.

Typing after a picked search has to work again straight away. If the user extends "flu" to "flu shot", each key passes through afterTextChanged, which clears the flag and pushes the change. When the pause comes the filter lets the text through and the observer sees it. A leftover true flag with nothing pending is harmless, since any later change to a wired, editable box resets it before its push.

For the steps themselves I move the tail of onEditorAction into a private startSearch that both entrances use, keeping the order: trimmed keyword, keyboard, onSearchAction, doSearch. Making it private means it cannot clash with a method in some subclass. The search key still turns "  flu " into "flu", still passes an empty result to doSearch, and still returns true. I deliberately do not set the discard flag on that route: a screen may count on the typed text still arriving after the key, and changing that is not asked for.

searchForText trims before filling the box, so for "  flu " the box shows "flu" and matches the text being searched, instead of keeping stray spaces on display. The cursor goes to the end so the user can keep typing, and its position comes from the length of what the box really holds, because a length filter set in a layout might shorten the text and a position past the end would throw. doSearch still receives the full trimmed text in that case.

A screen's title bar may have no search box, leaving keywordsEdit null; then there is nothing to fill or discard, and the method goes straight to the search. A box that is not editable gets no stream from these lines, since the stream is built in the branch before the else, so there the call simply shows the text and searches. The one new import is Predicate, from the same reactive library the stream already uses, and I write it as an anonymous class.

A test should call searchForText("  flu ") on an editable screen and check the box text, the keyword, and that onSearchAction comes before doSearch("flu"). It should then advance past the debounce and see no typed text delivered, including when "fl" was typed just before the call. A further change to the box must be delivered once, and typing followed by the search key must still deliver the typed text as it does today.

@@ -2,9 +2,10 @@
  * Screen with a search box in the title bar, wired by initSearchBar after each setContentView. In
  * editable mode, every text change toggles the clear icon and is pushed into editableSubject. A
  * stream built from SearchTextEmitter is debounced by INPUT_DEBOUNCE and delivered on the main
- * thread to SearchTextObserver. The keyboard's search action stores the trimmed text in keyword,
- * hides the keyboard, then calls onSearchAction and doSearch in that order. onDestroy disposes
- * disposable before the base teardown.
+ * thread to SearchTextObserver, unless inputDiscarded is set. The keyboard's search action stores
+ * the trimmed text in keyword, hides the keyboard, then calls onSearchAction and doSearch in that
+ * order. searchForText fills the box from code and runs the same steps; its own text change is
+ * dropped from the stream. onDestroy disposes disposable before the base teardown.
  */
 package com.calvera.baseresource.base;
 
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,13 @@
      * clear icon.
      */
     public ObservableEmitter<Editable> editableSubject;
+
+    /**
+     * True from a searchForText call until the next text change: the text still waiting in the
+     * stream was not typed, or is older than the search, and must not reach the observer. Used on
+     * the main thread only.
+     */
+    private boolean inputDiscarded;
 
     /**
      * The subscription of the typed-text stream (the click stream keeps its own).
@@ -140,6 +149,8 @@
                     // The icon shows only while there is text; deleting the last character hides
                     // it.
                     clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                    // A new change is wanted again, whatever was dropped before it.
+                    inputDiscarded = false;
                     if (editableSubject != null) {
                         editableSubject.onNext(s);
                     }
@@ -151,6 +162,13 @@
             Observable.create(new SearchTextEmitter(this))
                     .debounce(INPUT_DEBOUNCE, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
+                    // After observeOn, so the flag is read on the thread that writes it.
+                    .filter(new Predicate<Editable>() {
+                        @Override
+                        public boolean test(Editable s) {
+                            return !inputDiscarded;
+                        }
+                    })
                     .subscribe(new SearchTextObserver(this));
         } else {
             // Without focus no keyboard appears, so a tap only reaches onSearchClick.
@@ -170,13 +188,38 @@
             // False leaves other editor actions to the system's default handling.
             return false;
         }
+        startSearch(keywordsEdit.getText().toString());
+        return true;
+    }
+
+    /**
+     * Shows the text in the search box and searches for it as the keyboard's search key would, e.g.
+     * for a tapped recent keyword. Neither this text nor one typed just before it is passed on as
+     * typed input afterwards. Call it on the main thread.
+     */
+    public void searchForText(String text) {
+        String picked = text.trim();
+        if (keywordsEdit != null) {
+            keywordsEdit.setText(picked);
+            // The box's own length counts here, since an input filter may have cut the text.
+            keywordsEdit.setSelection(keywordsEdit.getText().length());
+            // Set after setText, whose afterTextChanged resets the flag. That change still goes
+            // into the stream, where it replaces any typed text debounce was holding.
+            inputDiscarded = true;
+        }
+        startSearch(picked);
+    }
+
+    /**
+     * The steps shared by the search key and searchForText.
+     */
+    private void startSearch(String text) {
         // Spaces around the text are dropped, e.g. "  flu " becomes "flu"; an empty result still
         // goes to doSearch, which decides what to do.
-        keyword = keywordsEdit.getText().toString().trim();
+        keyword = text.trim();
         hideSoftInput();
         onSearchAction();
         doSearch(keyword);
-        return true;
     }
 
     @Override
